The Classes tab tests can pass even when the user has no way to press the control being tested. A programmatic click still runs the listener on a hidden view, so the message-board row could be gone for everyone and both tests about it would stay green. The share check has a similar hole: "nothing opens" also holds if the button does nothing at all. The tests should fail when a grid, row, button or list footer they press is hidden, disabled or not wired up, and should show that the message row disappears because of the missing right.

The weakness comes from how Android treats programmatic clicks. `performClick` calls whatever click listener is attached and never looks at visibility, and `performItemClick` on a grid does the same for the item listener. A view set to `GONE` therefore answers a test exactly as a showing one does. These tests are meant to stand for a user pressing things, so a press that no user could make should not count as a success.

The message-board row shows it best. The first test clicks `rltt_classes_talk` and checks that `ClassesFindMessageActivity` starts. The second test swaps in an empty `SysUser` and checks that the row is `GONE`. Suppose the tab hid the row for every user. The click would still queue the intent, so the first test passes; the second compares 8 with 8 and passes too. The pair is supposed to describe a right that decides whether the row shows, yet it accepts a tab where the right has no effect.

The share button has the opposite trouble. The test presses `header_share` and expects no started activity. If no listener were attached, `performClick` would return false, the return value would be dropped, and `getNextStartedActivity` would give null just as expected. So the present lines cannot tell a share that runs and finds no platform from a button that is simply dead. The return value already carries that distinction; it only has to be read.

I want one place that defines what a legitimate press is, and every direct press in these tests to go through it. It has three conditions: the control is visible, it is enabled, and the click reports that a listener ran. For the grid there is a sibling that also asks the adapter whether the position is enabled, because a grid ignores touches on disabled items while `performItemClick` does not. Writing those assertions beside each click would be noisy, and the next test would probably forget one of them.

For visibility, reading the control's own `getVisibility` is not enough, since a visible button in a hidden panel is equally out of reach. The obvious tool is `isShown`, which climbs the parents, but it also returns false when the chain does not end in a window. That matters for the load-more footer: a `ListView` only attaches a footer when it lays out that position, and with ten rows above it the footer may well lie below the test screen. Scrolled out of sight is not the same as hidden.

So the check climbs the parents itself and requires `View.VISIBLE` at each level, stopping when the parent is null or is not a `View`. For an attached button that covers everything up to the top of the window; for a detached footer it covers the footer's own subtree. `INVISIBLE` fails along with `GONE`, which is right, as neither can be touched. The failure message contains the view that is hidden, so a hidden ancestor is named instead of the innocent child.

Take the hidden row again under the new rules. The first test compares `View.VISIBLE`, which is 0, with 8 and fails before the row is clicked. Take the dead share button: it may be visible and enabled, but `performClick` returns false and the assertion about the missing listener fails. With a working tab the row gives 0 at every level, the click returns true, and the intent checks that follow see the same queue as today.

The second test needs a contrast as well. It logs in and then throws the home screen away, so it never looks at the row while the right is present. I keep that first `HomeActivity`, assert that its row is visible, then replace the user and build the second one. I also assert that the second tab itself is visible, so the `GONE` belongs to a row inside a tab that is up. This relies on the login user having the message-board right, which the first test already implies by pressing the row.

In the course test, the theme button, the footer and the special-course button all become checked presses. After the refresh I additionally require the footer to be visible. Today that step waits for twelve list entries and the text 查看更多, and a `TextView` keeps its text while hidden, so the wait alone does not prove that the user gets the footer back. I leave the refresh wait as it is and place the visibility check after it.

One limit is deliberate. `grid.getChildAt(position)` can return null when a cell has not been laid out, and I do not assert that it is present. Whether cells are laid out depends on the simulated screen, and each cell is identified by its position here. The grid itself, the adapter's enabled flag and the listener's return value are all checked. Row taps through `tapRow` are also outside this work, because that helper lives with `ClassesTab` and would be tightened there.

The stricter rules may expose something. If `header_share` turns out to be hidden on this tab, the new check fails, and that would be a true finding about a press no user can make; it still has to be checked by running the suite. I would rather meet that question than make share an exception, because it is the one press whose expected result is that nothing happens.

No existing assertion needs to go. The class names, the null extras, the course type, the row titles and the video paths remain the real expectations, and the press rules only come before them. What the tests should pin down is that every control is reachable at the moment it is used, and that the message row changes from visible to `GONE` when the user changes. The helpers need only types and assertions that the class already works with, so the imports stay as they are.

@@ -60,35 +60,42 @@
                 ClassesNewsActivity.class, ClassesWorkActivity.class, ClassesHomeworkActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // Each click queues one intent, taken off at once so the next index reads its own.
-            grid.performItemClick(grid.getChildAt(i), i, i);
+            pressVisibleCell(grid, i);
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // The grid starts every screen with no extras.
             assertNull(started.getExtras());
         }
-        tab.findViewById(R.id.rltt_classes_talk).performClick();
+        pressVisible(tab.findViewById(R.id.rltt_classes_talk));
         assertEquals(ClassesFindMessageActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // 分享没有可用的平台：什么也不打开
-        tab.findViewById(R.id.header_share).performClick();
+        // The press itself checks that a listener ran, so a dead button cannot pass as "opens nothing".
+        pressVisible(tab.findViewById(R.id.header_share));
         // Null because no intent was queued since the last one was taken.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aUserWithoutTheMessageBoardRightSeesNoMessageRow() {
-        HomeTest.loginToHome();
+        // The logged-in user does see the row, so the GONE below comes from the missing right and
+        // not from a tab that hides the row for everyone.
+        HomeActivity allowed = HomeTest.loginToHome();
+        assertVisible(ClassesTab.show(allowed).findViewById(R.id.rltt_classes_talk));
         // Replaces the logged-in user with an empty SysUser; a fresh HomeActivity is built so the
         // tab reads this user.
         Session.setUser(new SysUser());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(View.GONE, ClassesTab.show(home).findViewById(R.id.rltt_classes_talk).getVisibility());
+        View tab = ClassesTab.show(home);
+        // The tab itself is up; only the row is gone.
+        assertVisible(tab);
+        assertEquals(View.GONE, tab.findViewById(R.id.rltt_classes_talk).getVisibility());
     }
 
     @Test
     public void themeCoursesPageThroughAndOpenTheirVideoOrPage() {
         ClassesSyncCourseActivity sync = ClassesTab.openCell(0);
-        sync.findViewById(R.id.tv_zhuti_course).performClick();
+        pressVisible(sync.findViewById(R.id.tv_zhuti_course));
         Intent intent = shadowOf(sync).getNextStartedActivity();
         // The theme-course button passes type 62, which also appears in the video file names
         // checked below.
@@ -102,7 +109,7 @@
         assertEquals("认识颜色", text(list, 0, R.id.tv_item_title));
 
         // Page two holds one row, so the count reaches 13 and the footer switches to its end text.
-        footer(list).performClick();
+        pressVisible(footer(list));
         await(() -> list.getCount() == 11 + 2);
         assertEquals("小兔子乖乖", text(list, 10, R.id.tv_item_title));
         assertEquals("没有更多了", footer(list).getText().toString());
@@ -123,10 +130,12 @@
         // more.
         pullToRefresh(list);
         await(() -> list.getCount() == 10 + 2 && "查看更多".equals(footer(list).getText().toString()));
+        // A hidden footer keeps its text, so the text alone does not show that it is back.
+        assertVisible(footer(list));
 
         // The special-course button on the same sync screen opens the same detail activity, with
         // another title and a single row.
-        sync.findViewById(R.id.tv_tese_course).performClick();
+        pressVisible(sync.findViewById(R.id.tv_tese_course));
         ClassesCourseDetailActivity special = Robolectric.buildActivity(ClassesCourseDetailActivity.class,
                 shadowOf(sync).getNextStartedActivity()).setup().get();
         assertEquals("特色课程", ((TextView) special.findViewById(R.id.header_title)).getText().toString());
@@ -147,4 +156,36 @@
         // The detail screen's content frame holds exactly one child view.
         assertEquals(1, content.getChildCount());
     }
+
+    /*
+     * Fails if the view or anything it sits in is hidden. View.isShown() is not used because it
+     * also fails for a list footer that is not laid out yet, which is off screen but not hidden.
+     */
+    private static void assertVisible(View view) {
+        assertNotNull(view);
+        View current = view;
+        while (current != null) {
+            assertEquals("Hidden: " + current, View.VISIBLE, current.getVisibility());
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
+
+    /*
+     * Clicks a control the way a user could. performClick() alone also runs the listener of a
+     * hidden or disabled view, and only its result tells whether there was a listener.
+     */
+    private static void pressVisible(View control) {
+        assertVisible(control);
+        assertTrue("Disabled: " + control, control.isEnabled());
+        assertTrue("No click listener: " + control, control.performClick());
+    }
+
+    /* The same for one cell of a grid, whose adapter can also disable single positions. */
+    private static void pressVisibleCell(GridView grid, int position) {
+        assertVisible(grid);
+        assertTrue("Disabled: " + grid, grid.isEnabled());
+        assertTrue("Disabled cell: " + position, grid.getAdapter().isEnabled(position));
+        assertTrue("No item click listener: " + grid,
+                grid.performItemClick(grid.getChildAt(position), position, position));
+    }
 }
